The intercity trip list treats a trip with no free seats like any other. Its seat line reads "可预订：0座", the book button stays fully visible, and a tap on it goes to the fragment as an ordinary booking request that cannot succeed.

Rows for trips with zero or fewer free seats should clearly show that the trip is full. Their book button should look inactive, and a tap on it should tell the rider the trip is full instead of starting a booking.

Trips that still have seats, and entries whose seat value is missing or not a number, should look and behave exactly as they do now.

Today getView writes the seat line as "可预订：" plus whatever getFreeSeats returns plus "座", and nothing else in the method reads that value. The book button's visibility depends only on the application state and then the order state. For an entry that is neither AS00002 nor AS00001, the else branch makes appointCar VISIBLE. COS0002 hides it again, and the COS0001 and fallback branches leave it as it is. The seat count plays no part in any of this. A row for a fully booked trip with no application state therefore shows "可预订：0座" next to a normal book button.

The booking click handler checks only whether mOnItemSelectListener is null. When a listener is set, the handler forwards position and the clicked view to onSelectClick. The fragment is the listener, because it calls setOnItemSelectClickListener(this) on the adapter right after building it. So a tap on a full trip probably reaches whatever booking flow the fragment starts from onSelectClick, and it can only fail further along. The adapter has all the information it needs to stop that at the row.

First I need to know when a trip counts as full. The getter's type is not fixed by anything in this method. It is only ever concatenated into a string, so it may be a String, an Integer or an int. I will read it through String.valueOf, trim it, and parse it with Integer.parseInt, catching NumberFormatException. This compiles for any of those types. A null comes out as the text "null", fails to parse, and is treated as unknown. A small static helper returns the count as an Integer, or null when it is unknown. A trip is full only when the count is known and is zero or less. An unknown value must never make a trip look full, because that would block bookings on incomplete data. Negative numbers count as full because no seat can be booked in that case either.

For the seat line, a full trip shows "已满座" in place of the count. Every other trip keeps the exact text it has today, including the odd "可预订：null座" for a missing value. I am not adding a colour change. A recycled row would keep whatever colour the previous trip set, and without a colour resource to restore there is no clean way to reset it. The text alone is clear enough.

For the button, I considered three options: hiding appointCar, disabling it with setEnabled(false), or dimming it. Hiding it would leave a pending-looking row with no action and no explanation. Disabling it would mean onClick never fires, so the rider taps and nothing happens. Dimming with setAlpha and keeping the button clickable makes it look inactive, and a tap can still show a short toast explaining why booking is refused. The toast follows the style of the existing "服务不正常" message. The dim level goes in a constant next to TAG so it is easy to tune.

The alpha must be set on every bind and not only for full trips. A convertView is reused as it is, and the holder is rebuilt over the same views. If a full trip dims the button and a later trip with seats lands in that row, the button would stay dimmed unless alpha goes back to 1. So I set it to either the dim value or 1 before the application-state block runs. That block and the order-state block only touch visibility, text and background, so they cannot undo the alpha. When appointCar ends up GONE, as in the joined, pending and COS0002 paths, the alpha has no visible effect, which is fine.

The full flag is computed once at bind time as a final local, so the anonymous click listener can capture it just as it captures position. That keeps the click behaviour consistent with what the row shows. If I re-read the list inside onClick, a list changed without notifyDataSetChanged could make the handler disagree with the drawn button.

In the booking handler, the full check comes before the listener check. For a full trip the rider should get the explanation whether or not a listener is set, and a full trip never calls onSelectClick. The cancel, edit, boarding and phone handlers are unchanged. A rider who has already joined a trip that is now full still needs to cancel, board or phone the driver, and for that rider the seat line saying "已满座" is simply accurate.

Here is one example. Take freeSeats "0", applicationState null and orderState "COS0001". Today the seat line reads "可预订：0座", appointCar is VISIBLE at full opacity, and a tap calls onSelectClick(position, v). After the change the seat line reads "已满座" and appointCar is still VISIBLE but drawn at 0.4 alpha. A tap shows "该行程已满座，暂时无法预约！" and the listener is not called.

A second example is freeSeats "3" with the same states. The text stays "可预订：3座", the alpha is 1, and a tap calls the listener as before. With freeSeats null, the text stays "可预订：null座", the trip is not full, and nothing changes.

Some comments need updating. The class header should say that full trips are marked and their book button answers with a toast. The comment in the booking handler currently says it only checks for an unset listener, which will no longer be true. The interface comment says the single callback covers the book clicks of every row, and that needs a note that a book click on a full trip does not reach it. The callback signature, the public setter and the constructor stay as they are, so the fragment's code compiles unchanged and gets the same calls for every trip that is not full.

A test should bind rows with freeSeats values "0", "-1", "3", null and "abc". It should check that the seat text is "已满座" only for the first two and the original text for the rest, and that appointCar's alpha is 0.4 or 1 to match. A click on appointCar for a full row must not invoke the listener, and for the others it must. Another test should bind a full trip and then a trip with seats into the same convertView and check that the alpha is back at 1. That case is the main reason the alpha is set unconditionally.

@@ -4,7 +4,9 @@
  * view. It then writes the driver, car, time, price, seat, route and remark texts. After that it
  * sets the badge and buttons from two status fields in turn: first the application state, then the
  * order state, which can override it. Most click handlers call the listener without a null check,
- * so setOnItemSelectClickListener should be called before rows can be clicked.
+ * so setOnItemSelectClickListener should be called before rows can be clicked. A trip whose free
+ * seat count is known and is zero or less is shown as full: its seat line reads as full, its book
+ * button is dimmed, and a tap on that button shows a toast instead of calling the listener.
  */
 package cn.syvitra.user.adapter;
 
@@ -41,6 +43,11 @@
 
     public static final String TAG = "IntercityListAdapter";
 
+    /**
+     * Alpha of the book button for a trip with no free seats. Other trips draw it at full opacity.
+     */
+    private static final float FULL_TRIP_BUTTON_ALPHA = 0.4f;
+
     private Context mContext;
     private List<IntercityDriverOrderInfo> intercityList;
 
@@ -118,7 +125,14 @@
         //单价
         holder.expectCost.setText("单价：" + driverOrder.getExpectCost() + "元");
         //可预约位
-        holder.freeSeats.setText("可预订：" + driverOrder.getFreeSeats() + "座");
+        // A trip is full only when the seat count parses and is zero or less. A missing or
+        // unparseable count keeps the old text and never blocks booking.
+        final boolean isFull = isTripFull(driverOrder);
+        if (isFull) {
+            holder.freeSeats.setText("已满座");
+        } else {
+            holder.freeSeats.setText("可预订：" + driverOrder.getFreeSeats() + "座");
+        }
 
         //起点
         holder.startDetailPos.setText(TextUtils.isEmpty(driverOrder.getStartLocation()) ? "暂无" : driverOrder.getStartLocation());
@@ -149,6 +163,12 @@
         } else {
             holder.driverRemarks.setVisibility(View.GONE);
         }
+
+        // Dim the book button of a full trip. This is set on every bind because a recycled row may
+        // still carry the dimmed look of the trip it showed before. The button stays clickable so
+        // that a tap can explain why booking is refused. The status blocks below only change its
+        // visibility, text and background, so they leave this alpha alone.
+        holder.appointCar.setAlpha(isFull ? FULL_TRIP_BUTTON_ALPHA : 1f);
 
         //申请单状态
         String status = driverOrder.getApplicationState();
@@ -230,9 +250,12 @@
         holder.appointCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Booking is the only handler that checks for an unset listener, and it shows a
-                // toast instead of calling it.
-                if (mOnItemSelectListener == null) {
+                // Booking first refuses a full trip with a toast, using the state captured at bind
+                // time so the tap agrees with the dimmed button. It is also the only handler that
+                // checks for an unset listener, and it shows a toast instead of calling it.
+                if (isFull) {
+                    Toast.makeText(mContext, "该行程已满座，暂时无法预约！", Toast.LENGTH_SHORT).show();
+                } else if (mOnItemSelectListener == null) {
                     Toast.makeText(mContext, "服务不正常，请联系开发人员！", Toast.LENGTH_SHORT).show();
                 } else {
                     // position is captured for each row at bind time. The clicked view v is the
@@ -281,8 +304,30 @@
     }
 
     /**
+     * Tells whether a trip has no free seats left. Only a count that parses as a whole number and
+     * is zero or less counts as full, so missing or malformed data never blocks booking.
+     */
+    private static boolean isTripFull(IntercityDriverOrderInfo order) {
+        Integer seats = getFreeSeatCount(order);
+        return seats != null && seats <= 0;
+    }
+
+    /**
+     * Reads the free seat count of a trip, or returns null when the value is missing or is not a
+     * whole number.
+     */
+    private static Integer getFreeSeatCount(IntercityDriverOrderInfo order) {
+        String seats = String.valueOf(order.getFreeSeats()).trim();
+        try {
+            return Integer.parseInt(seats);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A single callback covers the book, cancel, edit, boarding or arrival, and phone clicks of
-     * every row.
+     * every row. A book click on a full trip does not reach it.
      */
     public interface onItemSelectListener {
         void onSelectClick(int position, View v);
